The hot list always shows every entry it holds. A screen that only has room for a short teaser, say the first three, has to cut the list itself and keep the full one elsewhere to expand it later. Let a screen cap how many rows the list shows, counted from the start, and change or lift that cap at any time without touching the entries. The screen also needs to know whether entries are being held back, so it can offer a way to see the rest. A negative cap should be refused. Screens that set no cap must see what they see today.

The adapter's row count is simply the size of `cmsList`: `getItemCount` returns `cmsList.size()` and nothing else has a say in it. So the only way to show fewer rows is to hand the adapter fewer entries. A screen that wants a short teaser with an expand control then needs two lists, the full one and the cut one, and must swap them when the user expands. The entries and the amount of them on display are separate matters, and here they are tied together.

The natural place for a cap is the count itself. RecyclerView asks for positions from zero up to whatever `getItemCount` reports, so lowering that number shows the first entries and leaves the rest alone. Positions still match indices in `cmsList`, which means binding a row and opening its entry should need no change. The alternative is to have the adapter keep a trimmed copy of the list, but the header comment says `cmsList` is a field that has to be set before rows are asked for, so it is assigned from outside. A copy would go stale whenever that field is assigned again, while a minimum computed on each call cannot.

For the uncapped state I use a named constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, and make it the starting value of the `rowLimit` field. A list size is an int, so the minimum of the size and that constant is always the size. That keeps `getItemCount` to one expression with no special case, and it leaves zero free to mean what it says, namely no rows. Treating zero as unlimited would be a trap for a screen that computes its cap.

Take a list of ten entries. Today the count is 10, whatever the screen would like. With a limit of 3 the new count is the smaller of 10 and 3, so 3, and `hasHiddenRows` compares 10 with 3 and answers true. With `NO_ROW_LIMIT` the count is 10 again and `hasHiddenRows` is false. For a list of two entries under the same limit of 3, the count is 2 both now and afterwards, and nothing is hidden, so an expand control would rightly stay away.

A negative limit is the one input that does harm, because it would come out of the minimum as a negative item count, which RecyclerView is not built to handle. I refuse it in `setRowLimit` with an `IllegalArgumentException` carrying the value, so the failure lands on the caller that made the mistake and not somewhere in a later layout pass. The `IntRange` annotation comes from the same support annotations package as `NonNull`, and lets lint flag a bad constant earlier.

When the limit changes, the view has to hear about it. Range notifications would be lighter and would leave the rows already on screen untouched. They are only safe, though, if the count the adapter computes beforehand equals the count RecyclerView last laid out, and with a list that can be assigned from outside I can't promise that. A mismatch there is a crash, so I call `notifyDataSetChanged` and accept the rebind. Setting the limit it already has returns early, so repeated calls cost nothing.

Order of calls matters a little. `setRowLimit` never reads `cmsList`, so a screen can choose its cap while setting the adapter up, before any entries arrive. `hasHiddenRows` does read it, under the same requirement `getItemCount` already has, and I state that in its comment. The header comment also says the count is the list size, which stops being the whole truth, so it has to be reworded and should mention the new option.

Tests should pin the count for a list longer than, equal to and shorter than the limit, with `hasHiddenRows` true only in the first case. They should also cover a limit of zero, a return to `NO_ROW_LIMIT`, the exception for -1 with the previous limit still in force, and an adapter that never gets a limit reporting the full size. One more case is worth having: assigning a longer `cmsList` after the limit is set, which should still give the capped count.

@@ -2,12 +2,17 @@
  * Shows a list of IndexCmsModel entries as index_hot_item rows, each with a cover image, title,
  * description, and click and like counts, and opens an entry's detail screen when its row is
  * tapped. onCreateViewHolder inflates a row and wraps it in a ViewHolder, and onBindViewHolder
- * copies one model into it. getItemCount reports the list size. All three read the context and
- * cmsList fields, so these must be set before the RecyclerView asks for rows.
+ * copies one model into it. getItemCount reports the list size, or the row limit if that is
+ * smaller. All three read the context and cmsList fields, so these must be set before the
+ * RecyclerView asks for rows.
+ *
+ * setRowLimit caps how many entries are shown without touching cmsList, for screens that only have
+ * room for the first few. hasHiddenRows tells such a screen whether there is more to show.
  */
 package com.symerex.bayinteacher.module.index.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class IndexHotAdapter extends RecyclerView.Adapter {
+    /** Row limit that shows every entry. This is the default. */
+    public static final int NO_ROW_LIMIT=Integer.MAX_VALUE;
+
+    private int rowLimit=NO_ROW_LIMIT;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +67,32 @@
 
     @Override
     public int getItemCount() {
-        return cmsList.size();
+        return Math.min(cmsList.size(),rowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit entries, counted from the start of the list. Zero shows none, and
+     * NO_ROW_LIMIT shows all of them again. May be called before cmsList is set.
+     */
+    public void setRowLimit(@IntRange(from=0) int rowLimit) {
+        if (rowLimit<0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: "+rowLimit);
+        }
+        if (this.rowLimit==rowLimit) {
+            return;
+        }
+        this.rowLimit=rowLimit;
+        // cmsList is assigned from outside, so the count known here may differ from the one last
+        // laid out. A full refresh is safe in that case, a range notification is not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit keeps some entries off the screen. Like getItemCount, this needs
+     * cmsList to be set.
+     */
+    public boolean hasHiddenRows() {
+        return cmsList.size()>getItemCount();
     }
 
     Context context;
